The byte range of a file upload depends on the order in which its bounds are set. The end is checked against the start only when setEnd runs, so a later setStart can leave the start past the end. The same two values should give the same range in either order, namely the one that setting the start first gives today. There is also no single call for sending everything from an offset to the end of the file, replacing an end set earlier, which resuming an upload needs. Callers that set the start first, or set no range, must see no difference.

The range lives in two fields, mStart and mEnd, and only one of the setters looks at both. setStart stores its argument and does nothing else. setEnd raises an end that lies before the start, turns a remaining zero into the file length, and stores the result. All the reasoning about whether the pair makes sense therefore happens inside setEnd, against whatever mStart holds at that moment. The comment there says as much: call setStart first.

Take a file of 1000 bytes. With setStart(600) followed by setEnd(500), the present code raises the end and leaves 600 and 600, an empty range. With setEnd(500) followed by setStart(600), the end is stored as 500 while the start is still 0, and then the start moves to 600 with nobody checking again. The fields hold 600 and 500, an inverted range. What the entity does with a negative span is outside this class, but it is probably nothing good, and the request should not hand it one.

The cause is deeper than a missing check in setStart, because setEnd throws away what it was told. After setStart(600) and setEnd(500), the field says 600 and the 500 is gone. If the caller then corrects the start to 100, the range becomes 100 to 600 today, although nobody ever asked for 600. Copying the comparison into setStart would cure the inverted case but not this one. So I want to keep the asked end separately and derive mEnd from it each time.

That gives mAskedEnd, holding the argument of setEnd as passed, and mEndGiven, saying whether there is one. A private settleRange works out mEnd from these and mStart, and every range setter finishes by calling it. In the correction case above, the fields now go to 600 and 600, and after setStart(100) to 100 and 500. The two rules move into settleRange in their present order, raise first and then treat zero as the whole file, so setting the start and then the end gives what it gives now. The one caller I know of that sets a range does exactly that, start index and then end index.

Order independence forces one choice that I should be open about. On the 1000-byte file, setStart(100) then setEnd(0) gives 100 and 100 today, because the zero is raised to 100 before the zero check. The reverse order gives 100 and 1000, because the zero becomes the file length while the start is still 0. Both cannot survive. I keep the start-first result, since that is the documented order, so setEnd(0) followed by setStart(100) now ends at 100. Anyone relying on the reverse order to get the tail of the file has to switch.

That switch needs somewhere to go, and it is also the second gap. Leaving the end unset and calling setStart(100) does send the rest of the file, but once an end has been given there is no way to withdraw it short of passing the file length by hand, and zero only helps when the start is 0. I add setRangeFrom, which takes an offset, forgets any earlier end and runs to the end of the file. After setEnd(500), setRangeFrom(400) gives 400 and 1000. Making zero always mean the end of the file would be shorter, but it would alter the start-first result.

I considered working the range out only when getPostEntity runs, which would also make order irrelevant. I decide against it because the file length would then be read at a different time from today. The constructor reads it once now, so a file that grows afterwards is sent up to its length at construction. Reading it late would change the body of a plain whole-file upload. It would also leave mEnd stale in between, and that field is protected, so a subclass may read it.

For the same reason the length is kept in mFileLength and refreshed only at defined moments: in the constructor, in setEnd and in setRangeFrom. setEnd already reads it at call time when it needs it, so a zero end keeps picking up the current length. setRangeFrom reads it afresh because a caller resuming an upload wants the end as it stands now. setStart does not read it, so calling setStart alone still leaves the end at the length the constructor saw, as long as the start is not past it.

A start past the length with no end given changes too: setStart(1200) on the 1000-byte file leaves 1200 and 1000 today and will give 1200 and 1200, the same empty range that an explicit early end produces. With a null file the length counts as 0, so mEnd stays 0 after construction as it does now.

One thing still has to be checked: a subclass that assigns mEnd directly would see its value replaced by the next setStart, since the end is now derived. The setter is the natural route, so I expect none does this, but a quick search is worthwhile. The header comment also needs to say that the two setters work in either order and to mention setRangeFrom.

A test should use a temporary file of known length and a small subclass that exposes the two bounds. It should pin 600 and 500 in both orders, the zero end with start 0 and start 100 in both orders, and the corrected start that recovers the end of 500. It should also cover setRangeFrom after an earlier end, an end set after setRangeFrom, a start past the length, and the untouched request that still covers the whole file.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload request whose POST body is a byte range of a local file, sent as a
  * progress-reporting stream entity. The constructor sets the range end to the file length, so by
- * default the whole file from offset zero is sent. setStart and setEnd narrow the range, and the
- * content type and charset setters fill the entity headers; all of them must run before
+ * default the whole file from offset zero is sent. setStart and setEnd narrow the range, in either
+ * order, and setRangeFrom picks everything from an offset to the end of the file. The content type
+ * and charset setters fill the entity headers. All of these must run before
  * getPostEntity reads the fields.
  */
 package com.yy.mobile.http;
@@ -26,17 +27,24 @@
 
 	protected long mStart;
 
+	// Worked out by settleRange from mStart and the three fields below.
 	protected long mEnd;
+
+	// The end as passed to setEnd. It counts only while mEndGiven is true.
+	private long mAskedEnd;
+	private boolean mEndGiven;
+
+	// File length as last read by the constructor, setEnd or setRangeFrom.
+	private long mFileLength;
 
 	public FileUploadRequest(String url, RequestParam param,
 			ResponseListener<T> successListener,
 			ResponseErrorListener errorListener, ProgressListener progressListener, File file) {
 		super(url, param, successListener, errorListener, progressListener);
 		mFile = file;
-		if (mFile != null) {
-			// With a null file, mEnd stays 0.
-			mEnd = mFile.length();
-		}
+		// With a null file, mEnd stays 0.
+		mFileLength = readFileLength();
+		settleRange();
 	}
 	
 	public FileUploadRequest(String url, RequestParam param,
@@ -45,6 +53,29 @@
 		this(url, param, successListener, errorListener,null, file);
 	}
 
+
+	private long readFileLength() {
+		return mFile == null ? 0 : mFile.length();
+	}
+
+	// Every range setter ends here, so the order in which they are called does not matter.
+	private void settleRange() {
+		long e = mEndGiven ? mAskedEnd : mFileLength;
+
+		// An end before the start is raised to the start, which leaves an empty range. Example:
+		// with mStart 100, an asked end of 40 gives 100.
+		if (e < mStart) {
+			e = mStart;
+		}
+
+		// A zero end then means the whole file. Example: with mStart 0, an asked end of 0 gives
+		// the file length.
+		if (e == 0) {
+			e = mFileLength;
+		}
+
+		mEnd = e;
+	}
 
 	@Override
 	public HttpEntity getPostEntity() {
@@ -83,21 +114,22 @@
 
 	public void setStart(long s) {
 		mStart = s;
+		settleRange();
+	}
+
+	// Sends everything from s to the current end of the file and forgets an end set earlier.
+	// Example: for a file of 1000 bytes, setRangeFrom(400) gives the range 400 to 1000.
+	public void setRangeFrom(long s) {
+		mStart = s;
+		mEndGiven = false;
+		mFileLength = readFileLength();
+		settleRange();
 	}
 
 	public void setEnd(long e) {
-		// Call setStart first, since this compares against mStart: an end before the start is
-		// raised to the start. Example: with mStart 100, setEnd(40) stores 100.
-		if (e < mStart) {
-			e = mStart;
-		}
-
-		// A zero end then means the whole file. Example: with mStart 0, setEnd(0) stores the file
-		// length.
-		if (e == 0 && mFile != null) {
-			e = mFile.length();
-		}
-
-		mEnd = e;
+		mAskedEnd = e;
+		mEndGiven = true;
+		mFileLength = readFileLength();
+		settleRange();
 	}
 }
